A moderator who disconnects while in moderation mode is never taken out of it. Only the right-click with the red "Quitter" torch runs the exit steps, so after a disconnect the saved inventory and position files stay on disk. The moderation tools stay in their inventory, and other players may keep them hidden. The plugin's moderation and vanish sets also keep holding the old player. Leaving the server should run exactly the same exit as using the torch. Moderators would then come back with their own items, position and visibility.

Today the listener reacts to one event only, a `PlayerInteractEvent`. When the player is in `Commands.isModeration`, right-clicks, and holds an item equal to the freshly built "§4Quitter" redstone torch, the handler runs the exit steps in order. It clears the inventory, performs "xhzmod ", drops the player from `Commands.isVanish`, calls `showPlayer` for every online player and sets survival mode. It then reads the per-player Inventory and Location YAML files, applies them and deletes them, and finally removes the player from `Commands.isModeration`.

Nothing else triggers those steps. A moderator who closes the client, loses connection or is kicked while in moderation mode skips all of them. Their inventory is saved by the server with the moderation tools still in it. The files holding their real inventory and position are never read or deleted. The `Player` objects stay in `isModeration` and possibly `isVanish`. Every player who was told to hide them may keep doing so when they come back, because visibility is tracked by the viewer and not the vanished player.

Take a moderator named Steve with plugins//XHZMod//Inventory//Steve.yml and plugins//XHZMod//Location//Steve.yml on disk who disconnects without using the torch. Under the present lines nothing runs. Both files survive and the sets keep the stale object. When Steve reconnects he gets a new `Player` object, which is probably not equal to the stale one. Right-clicking the torch then fails the `isModeration.contains(p)` test and does nothing, so he is stuck with the tools. With the change, the quit event runs the same exit while Steve is still online. His stored slots are written back, he is teleported to the stored x, y and z, and both files are deleted. He is shown to every online player and removed from both sets. He reconnects in survival with his own items where he left.

The cleanest way to get that is to make the exit one shared path. I move every step from the inventory clear down to the `isModeration` removal into a private `restore(Player p)` method. The torch branch of `Leave` then calls it, and a new `@EventHandler` for `PlayerQuitEvent` calls it when the quitting player is in `Commands.isModeration`. Copying the steps into the quit handler would also work. But the two copies would drift the first time someone touches the file format or the vanish logic, and these steps only make sense together.

I considered handling the stale state on join instead, by looking for leftover files when the player reconnects. That needs more logic: matching the new `Player` against the old one, and reasoning about what the server saved with the tools in place. It also leaves the set entries and the hidden state dangling for the whole time the player is offline. During `PlayerQuitEvent` the player is still a live, online entity. Inventory changes, game mode and the teleport are probably persisted when the player data is saved right after the event, so quitting is the natural moment.

The public method `Leave` keeps its name and signature, and the plugin's `Base` class registers the listener with `registerEvents(new LeaveEasy(), this)`. That registration picks up the new handler with no change on that side. The torch path behaves exactly as before. The guard on the held item and the moderation set is unchanged, and `restore` runs the same steps in the same order, so the comments about clearing first and removing last stay true.

The `performCommand("xhzmod ")` step stays in the shared path. I don't know its exact effect from here; it probably toggles or announces the mode through `Commands`. Running it on quit keeps both exits equal, and the player can still issue commands during the quit event. Whether it behaves well for a disconnecting player still has to be checked in `Commands`. The `showPlayer` loop also covers the quitting player, which mirrors the click path, where the clicking player also shows themselves.

Some edge cases. A player who quits without being a moderator hits only the `contains` check and nothing else, so normal logouts cost a single set lookup. Missing files behave as before: the inventory branch and the location branch each run only when their file exists. An inventory file without an "Inventory" key would still fail in the loop exactly as it does for the torch; the shared code does not change that. Kicks also raise `PlayerQuitEvent`, so kicked moderators are covered too.

Beyond the listener itself, the header comment must say that leaving the server also ends moderation mode, and the file needs the `PlayerQuitEvent` import. The private method gets a short comment saying it is the single exit path used by both handlers.

A test should confirm these points. First, a moderator who quits with both files present has the stored slots set, is teleported to the stored coordinates, and has both files deleted. Second, they are absent from `isModeration` and `isVanish` afterwards. Third, a non-moderator who quits leaves any files with their name untouched. Fourth, the torch click still performs the full exit and then does nothing on a second click, since the player is no longer in the set.

@@ -3,7 +3,8 @@
  * torch clears their inventory, runs the xhzmod command, drops them from the vanish set, shows
  * them to every online player and sets survival mode. It then restores the inventory and position
  * saved in per-player YAML files under plugins/XHZMod, and finally removes them from isModeration.
- * Each file is deleted once applied, so a snapshot is restored only once.
+ * Each file is deleted once applied, so a snapshot is restored only once. A moderator who leaves
+ * the server while still in moderation mode goes through the same steps when they quit.
  */
 package xhzm.XHZtrack.XHZMod.events;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,6 +30,18 @@
 
 public class LeaveEasy implements Listener
 {
+	@EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        Player p = e.getPlayer();
+        // A moderator who disconnects never gets to use the torch, so the snapshot is applied
+        // here instead of staying on disk with the moderation tools left in their inventory.
+        if (Commands.isModeration.contains(p))
+        {
+            restore(p);
+        }
+    }
+
 	@EventHandler
     public void Leave(PlayerInteractEvent e)
     {
@@ -45,51 +59,59 @@
             red.setItemMeta(redm);
             if (p.getItemInHand().equals(red) && Commands.isModeration.contains(p)) 
             {
-                // Clearing first removes the moderation tools, so slots past the saved list's
-                // length end up empty.
-                p.getInventory().clear();
-                p.performCommand("xhzmod ");
-                if (Commands.isVanish.contains(p))
-                {
-                    Commands.isVanish.remove(p);
-                }
-                for (Player pls : Bukkit.getOnlinePlayers())
-                {
-                	pls.showPlayer(p);
-                }
-                p.setGameMode(GameMode.SURVIVAL);
-                // The Inventory key holds a list whose entry i is written back to slot i, so a
-                // list of 36 entries fills slots 0 to 35.
-                File finv = new File("plugins//XHZMod//Inventory//" + p.getName() + ".yml");
-                if (finv.exists()) 
-                {
-                	YamlConfiguration inv = YamlConfiguration.loadConfiguration(finv);
-                	ItemStack[] contents = p.getInventory().getContents();
-                	List<?> list = inv.getList("Inventory");
-                	for (int i = 0; i < list.size(); i++) 
-                	{
-                		contents[i] = (ItemStack)list.get(i);
-                		p.getInventory().setItem(i, contents[i]);
-                	}
-                	p.updateInventory();
-                	finv.delete();
-                }
-                File floc = new File("plugins//XHZMod//Location//" + p.getName() + ".yml");
-                YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
-                if (floc.exists()) 
-                {
-                	double x = yloc.getDouble("x");
-                	double y = yloc.getDouble("y");
-                	double z = yloc.getDouble("z");
-                	// Only x, y and z are stored, so the player lands in their current world with
-                	// yaw and pitch reset to zero.
-                	p.teleport(new Location(p.getLocation().getWorld(), x, y, z));
-                	floc.delete();
-                }
-                // Removal comes last, so the player still counts as a moderator during the steps
-                // above.
-                Commands.isModeration.remove(p);
+                restore(p);
         	}
         }	
     }
+
+    /*
+     * The single exit path out of moderation mode, shared by the torch and by quitting.
+     */
+    private void restore(Player p)
+    {
+        // Clearing first removes the moderation tools, so slots past the saved list's
+        // length end up empty.
+        p.getInventory().clear();
+        p.performCommand("xhzmod ");
+        if (Commands.isVanish.contains(p))
+        {
+            Commands.isVanish.remove(p);
+        }
+        for (Player pls : Bukkit.getOnlinePlayers())
+        {
+        	pls.showPlayer(p);
+        }
+        p.setGameMode(GameMode.SURVIVAL);
+        // The Inventory key holds a list whose entry i is written back to slot i, so a
+        // list of 36 entries fills slots 0 to 35.
+        File finv = new File("plugins//XHZMod//Inventory//" + p.getName() + ".yml");
+        if (finv.exists()) 
+        {
+        	YamlConfiguration inv = YamlConfiguration.loadConfiguration(finv);
+        	ItemStack[] contents = p.getInventory().getContents();
+        	List<?> list = inv.getList("Inventory");
+        	for (int i = 0; i < list.size(); i++) 
+        	{
+        		contents[i] = (ItemStack)list.get(i);
+        		p.getInventory().setItem(i, contents[i]);
+        	}
+        	p.updateInventory();
+        	finv.delete();
+        }
+        File floc = new File("plugins//XHZMod//Location//" + p.getName() + ".yml");
+        YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
+        if (floc.exists()) 
+        {
+        	double x = yloc.getDouble("x");
+        	double y = yloc.getDouble("y");
+        	double z = yloc.getDouble("z");
+        	// Only x, y and z are stored, so the player lands in their current world with
+        	// yaw and pitch reset to zero.
+        	p.teleport(new Location(p.getLocation().getWorld(), x, y, z));
+        	floc.delete();
+        }
+        // Removal comes last, so the player still counts as a moderator during the steps
+        // above.
+        Commands.isModeration.remove(p);
+    }
 }
